In CallEventHandler, onCallEnded is hard to read and risky to change. Deciding whether a dropped call is reported is tangled with filling in the whole report, whose RxStats field names do not match what is stored in them. The handler also relies on bare numbers: 12 is both an end reason and a report value in the same method, and 0, 1, 10 and 14 carry meanings the reader has to guess. Separate the decision from the report's contents and make the numbers and fields self-explanatory. Reports, log lines, limits and state changes must stay as they are.

The end-of-call path does two different jobs in one stretch. It first decides whether a drop report is wanted at all, from the reason and from how many reports are already held. Then, two levels deeper in nesting, it fills in an RxStats object, asks the platform for the signal, attaches a location and emits a signal event. The decision is a few lines long and the contents are about thirty, so the decision is lost among them.

The contents are also the part most easily misread. The report goes into RxStats, and its field names do not say what a drop report stores there: packets receives the time in seconds, retries the network type, window the signal strength, errors the probable cause and drops the call id. The comments next to the assignments mention the drop reason and call id, but none says which field holds what. Someone who sees report.drops = reportCallId for the first time can reasonably take it for a bug and "fix" it.

The numbers make this worse. In one method, reason == 12 selects the calls that get reported, while report.bytes = 12 fills a field of the report. As far as these lines show, the two have nothing to do with each other, but a search for 12 finds both. A person changing one could easily change the other too. The 10 in the capacity check and the 14 in the protocol check have the same problem in a milder form.

The same habit appears in the other two handlers. selectTx compares type with 1 to look up the group entry and again to choose the word GROUP for the log line. onCallStateChange compares newState with 0, then connectionState with 1, then sets connectionState to 0. So within a few lines, zero stands for an idle call and for an idle connection, which are separate scales that happen to share a value.

I therefore want two things that serve one purpose: pull the building of the report out of onCallEnded, and give each of these numbers a name that states its role. I keep the two 12s as separate constants, END_REASON_DROPPED and DROP_REPORT_BYTES, and the comment on the second says outright that it is unrelated to the first. Sharing one constant would turn a coincidence into a rule.

I considered moving the whole reason branch into its own method, including the capacity check and the message for a full queue. I prefer to leave those in place. The limit and the final add to pendingSqms belong together, because one guards the other, and it helps to see both in the method that reacts to the end of the call. What moves is only what goes into a report once the decision is made.

Inside the extracted part I split once more. buildDropReport sets the time, the fixed bytes value and the fields that depend on the protocol version. addSignalAndLocation does what needs the platform: the signal reading, the network type, the location and the signal event. The event is a side effect that a method called build would hide, so the second method's comment mentions it. The comment on buildDropReport carries the mapping from field names to contents, which is the thing a reader needs most.

Another option is to rename the RxStats fields or add a dedicated report class. I do not do that here. RxStats is probably used by other code, and whatever serialises the pending reports probably depends on those fields, so a rename would reach well past this handler. A comment beside the assignments gives most of the benefit at no risk to what is sent.

The order of work needs some care. Today the time is taken first, then the signal is read, then the protocol version is checked, then the location is fetched, and finally the event is emitted. In the new arrangement the version check comes before the signal reading, because it sits with the other fixed fields. Those two steps write different fields, so the report is the same. The signal is still read before the location, and the event still goes out before the report joins pendingSqms.

One assignment goes away: bytes is set to 0 and later to 12 with nothing reading it in between, so I set it to 12 once. The zeros for count, errors and drops stay explicit. They may match the defaults of a new RxStats, but I cannot be sure of that from here, and a server below version 14 has to receive zeros in them. Keeping the plain zero-then-overwrite form says that directly.

Take a call with id 4021 that ends with reason 12 and probableCause 3, on a server at protocol version 14, with room in the queue. The present lines give count 1, errors 3, drops 4021 and bytes 12. Through buildDropReport the values are the same: the version check passes at exactly 14, and the call id arrives as an argument. At version 13 both forms leave count, errors and drops at 0 and bytes at 12. When getSignalStrength returns null, both take retries from getNetworkType, set window to 0 and emit no event, while a location, if there is a source, still goes into the report.

The capacity check keeps its strict comparison. With six reports in packedSqms and three in pendingSqms the sum is 9, which is below 10, so the new report is added and the total becomes ten. With six and four the sum is already 10, so only the drop message is logged. MAX_DROP_REPORTS therefore really is the most that may be held once a report has been added, and its comment can say so truthfully. I leave the comparison as less-than, since less-than-or-equal would let in an eleventh.

For callers nothing moves. CallInstance calls onCallStateChange with itself and its state, and several classes reach the manager through the callManager field. The public methods keep their signatures, and the new methods and constants are private. The helpers can be static because they work only on their arguments and the report being built, which also makes it plain that they touch no state of the manager.

A test should pin down the report's contents rather than the new structure. I would end a call with reason 12 at versions 13 and 14 and check count, errors, drops and bytes, then repeat with a null signal and with no location source. A further case should fill the queue to nine and then to ten and check that only the first accepts a report. One more case should end a call with a different reason and expect pendingSqms to stay untouched. All of these should hold equally for the present code, which makes them a fair check that the rearrangement changes nothing.

@@ -22,6 +22,23 @@
  * directly, so CallManager's other methods keep seeing identical state.
  */
 public final class CallEventHandler {
+    /** TX type of a group selection; any other type is treated as a call. */
+    private static final int TX_TYPE_GROUP = 1;
+    /** Call state in which a call goes back to the pool. */
+    private static final int CALL_STATE_IDLE = 0;
+    /** connectionState once no call is active any more. */
+    private static final int CONNECTION_IDLE = 0;
+    /** connectionState that falls back to idle when the last call ends. */
+    private static final int CONNECTION_IN_CALL = 1;
+    /** End reason for which a call drop report is made. */
+    private static final int END_REASON_DROPPED = 12;
+    /** Most drop reports held at once, sent and queued together. */
+    private static final int MAX_DROP_REPORTS = 10;
+    /** Fixed bytes value of a drop report; unrelated to the end reason of the same value. */
+    private static final int DROP_REPORT_BYTES = 12;
+    /** First server protocol version whose reports carry the drop reason and call id. */
+    private static final int EXTENDED_REPORT_VERSION = 14;
+
     /**
      * Shared with CallManager, so any field this handler changes is the same state the manager's
      * own methods read.
@@ -49,7 +66,7 @@
             // no highlight refresh.
             if (sel.state != type || sel.channel != id) {
                 // Listen-only groups never get the TX highlight
-                final GroupList.Entry gEntry = (callManager.groups != null && type == 1)
+                final GroupList.Entry gEntry = (callManager.groups != null && type == TX_TYPE_GROUP)
                         ? callManager.groups.getEntryByGid(id) : null;
                 // Only a group entry can be listen-only; a CALL selection, or a missing or null
                 // group list, leaves this false.
@@ -63,7 +80,7 @@
 
                 // Log selected TX change
                 DebugLog.event("SELECTED_TX TYPE=%s ID=%d",
-                                type == 1 ? "GROUP" : "CALL", id);
+                                type == TX_TYPE_GROUP ? "GROUP" : "CALL", id);
 
                 // Update the TX highlight only when multiple calls exist.
                 if (callManager.getCallCount() > 1) {
@@ -80,7 +97,7 @@
     public final void onCallStateChange(final CallInstance call, final int newState) {
         DebugLog.debug3(4, "CMI: Call[", call.instanceId, "].stateChange: ", CallState.getName(newState));
         // If we're still in the active participant list, return to the pool when Idle.
-        if (newState == 0 && callManager.activeChannels.contains(call)) {
+        if (newState == CALL_STATE_IDLE && callManager.activeChannels.contains(call)) {
             // Removing, resetting and returning to the pool happen under one lock, so
             // CallActionTask's snapshot never sees the call in both lists or in neither.
             synchronized (callManager.activeChannels) {
@@ -89,8 +106,8 @@
                 callManager.channelCalls.add(call);
             }
             // Last call ended -> transition to Idle
-            if (callManager.activeChannels.size() == 0 && callManager.connectionState == 1) {
-                callManager.connectionState = 0;
+            if (callManager.activeChannels.size() == 0 && callManager.connectionState == CONNECTION_IN_CALL) {
+                callManager.connectionState = CONNECTION_IDLE;
                 if (callManager.serviceCallback != null) callManager.serviceCallback.stateChange(callManager.connectionState);
                 callManager.callIndicator.onCallStateChange(callManager.connectionState);
             }
@@ -106,46 +123,16 @@
         // timer.
         callManager.expireEndedCallIds();
         DebugLog.debug0(8, "CM: do call drop report");
-        if (reason == 12) {
+        if (reason == END_REASON_DROPPED) {
             final PresenceManager reporter = callManager.callIndicator.callManager.idleLocationModule;
             final int reportCallId = processor.callId;
             final int queued = reporter.pendingSqms.size();
             // Sent and queued reports together are capped at 10; once full, further drops are only
             // logged.
-            if (reporter.packedSqms.size() + queued < 10) {
+            if (reporter.packedSqms.size() + queued < MAX_DROP_REPORTS) {
                 DebugLog.debug3(8, "IP: addCallDropReport, callid=", reportCallId, ", dropreason=",
                         CallDropReason.getName(probableCause));
-                // All the extended fields are zeroed first, so a report for a protocol version
-                // below 14 carries 0 for dropReason and callId.
-                final RxStats report = new RxStats();
-                report.count = 0;
-                report.bytes = 0;
-                report.errors = 0;
-                report.drops = 0;
-                report.packets = (int) (System.currentTimeMillis() / 1000L);
-                final NetworkPlatform platform = reporter.clock;
-                SignalStrengthReport signal = platform.getSignalStrength();
-                report.retries = signal != null ? signal.networkType : platform.getNetworkType();
-                report.window = signal != null ? signal.signalStrength : 0;
-                report.bytes = 12;
-                // Newer protocol versions carry the drop reason and call id
-                if (reporter.context.serverProtocolVersion >= 14) {
-                    report.count = 1;
-                    report.errors = probableCause;
-                    report.drops = reportCallId;
-                }
-                final PlatformMarkerE locationSource = reporter.locationSource;
-                if (locationSource != null) {
-                    report.location = ((LocationTracker) locationSource).getCurrentLocation(false);
-                    if (signal != null) {
-                        // The signal report is rebuilt with the location; with no signal reading,
-                        // the location goes only into the drop report.
-                        signal = new SignalStrengthReport(signal, report.location);
-                    }
-                }
-                if (signal != null) {
-                    signal.outputEvent();
-                }
+                final RxStats report = buildDropReport(reporter, reportCallId, probableCause);
                 reporter.pendingSqms.add(report);
             } else {
                 DebugLog.debug0(2, "IP: drop call drop report");
@@ -162,4 +149,50 @@
             callManager.pendingCall = null;
         }
     }
+
+    // ---- call drop report ----
+
+    /**
+     * Builds the report for one dropped call.
+     *
+     * The RxStats field names do not match what a drop report stores in them:
+     * packets = time in seconds, retries = network type, window = signal strength,
+     * errors = drop reason, drops = call id, count = 1 if those last two are filled in.
+     */
+    private static RxStats buildDropReport(final PresenceManager reporter, final int callId, final int probableCause) {
+        final RxStats report = new RxStats();
+        report.packets = (int) (System.currentTimeMillis() / 1000L);
+        report.bytes = DROP_REPORT_BYTES;
+        // Older protocol versions get 0 for the drop reason and call id
+        report.count = 0;
+        report.errors = 0;
+        report.drops = 0;
+        if (reporter.context.serverProtocolVersion >= EXTENDED_REPORT_VERSION) {
+            report.count = 1;
+            report.errors = probableCause;
+            report.drops = callId;
+        }
+        addSignalAndLocation(reporter, report);
+        return report;
+    }
+
+    /** Adds the current signal and location to the report, and emits the signal event if there is a reading. */
+    private static void addSignalAndLocation(final PresenceManager reporter, final RxStats report) {
+        final NetworkPlatform platform = reporter.clock;
+        SignalStrengthReport signal = platform.getSignalStrength();
+        report.retries = signal != null ? signal.networkType : platform.getNetworkType();
+        report.window = signal != null ? signal.signalStrength : 0;
+        final PlatformMarkerE locationSource = reporter.locationSource;
+        if (locationSource != null) {
+            report.location = ((LocationTracker) locationSource).getCurrentLocation(false);
+            if (signal != null) {
+                // The signal report is rebuilt with the location; with no signal reading,
+                // the location goes only into the drop report.
+                signal = new SignalStrengthReport(signal, report.location);
+            }
+        }
+        if (signal != null) {
+            signal.outputEvent();
+        }
+    }
 }
